Social mappings that have no user are handled wrongly when we work with a social email on an integration. The uniqueness check reports an email as free even when such a mapping already holds it, so a second mapping with the same email can be accepted. Looking a mapping up by that integration and email then fails outright, because two rows match. An email held by a mapping without a user should count as taken, and where a user's mapping and userless ones share an email, the lookup should return the user's mapping. Other ambiguous matches should keep failing as they do today.

checkUnique is meant to answer whether anybody else already has a given social email on a given integration. It joins the user with a left outer join, which keeps mappings that have no user, and then excludes the caller's own rows with a not-equal restriction on user.id. Those two steps work against each other. For a mapping without a user the joined id is null, and in SQL a null compared with anything by not-equal is neither true nor false, so the where clause drops the row. The outer join brings the row in and the next restriction silently throws it away.

Take an integration with id 2 and one mapping on it that holds some email but has no user. User 5 asks whether that email is unique. Under the present lines the integration and email restrictions match, but the comparison of null with 5 is unknown, so the list is empty, its size is 0 and the method returns true. If user 8 owned that row instead, 8 differs from 5, the list has one entry and the result is false. The email is held just as much in both cases, yet only the second is noticed.

The consequence shows up in findByCriteria. It matches on the same integration and the same socialEmail, also with a left outer join, but has no restriction on the user at all, so it does see mappings without one. If user 5 is given a mapping after that wrong answer, two rows match, and uniqueResult throws instead of returning either. How callers react to that exception still has to be checked, but a lookup that worked before the second row existed now fails for that email, and probably keeps failing until someone cleans up the data.

For the check, I let a row through when user.id is null or when it differs from the caller's id. The null test is evaluated on the joined user, which is the very value that spoils the comparison now. Switching to an inner join would be the wrong direction, since it would make the omission explicit instead of curing it. Dropping the user restriction and sorting out the caller's own rows in Java would also work, but it loads rows only to discard them, while the database can decide this with one more condition.

Repairing the check alone is not enough, because pairs that it has already allowed may be stored. So the lookup has to cope with them too. I first ask for a mapping whose user.id is not null and return it if there is one; only when none exists do I ask for a mapping whose user.id is null. A mapping with a user is the more useful answer, since it leads to somebody, and a leftover row should not stand in its way. With user 5's mapping and a userless one on integration 2, the present lines throw and the new ones return user 5's mapping.

I considered ordering the rows and limiting the result to one, which would be shorter. Ordering on the joined id puts nulls first or last depending on the database, so the preference would rest on that. Worse, a limit of one would quietly choose between two mappings that belong to different users, and nothing in the data says which of them is right. Keeping uniqueResult in both steps means that such a conflict still raises an exception. The same holds when only userless mappings match and there are several of them: there is no basis for a choice, so that continues to fail as well.

The price is a second query when no mapping with a user matches. Both restrictions are the same apart from the null test, and the first query settles the ordinary case by itself. A single match gives the same result as now, whether it has a user or not, and no match still gives null.

Both methods describe the same thing, an email on an integration, with identical aliases and equality restrictions. As the lookup now needs that criteria twice and the check needs it once, I put it into one private method that builds a fresh criteria on every call. This keeps the two definitions of a held email from drifting apart. The single-argument or around the email equality in checkUnique adds nothing, so a plain equality replaces it there without changing what matches.

The visible difference for callers of checkUnique is that an email held only by a userless mapping now yields false. The caller's own mappings remain excluded, because their id is neither null nor different from the argument. If user 5 has the email and a userless mapping has it too, the answer becomes false, which is correct: the email is not user 5's alone.

A test should store mappings on one integration and pin down the check for a userless holder, for another user's mapping and for the caller's own. For the lookup it should cover a lone userless mapping, one with a user beside a userless one, and two belonging to different users, where the exception must remain. A mapping with the same email on another integration should influence neither method.

@@ -1,7 +1,8 @@
 /*
  * Reads users' social-login mappings through Hibernate criteria and runs stored procedures for
  * social-account inactivation. The criteria methods match a mapping by social id, secret token,
- * social email, integration or user, joining the user and integration associations as needed. The
+ * social email, integration or user, joining the user and integration associations as needed. A
+ * mapping without a user still counts as holding its social email on its integration. The
  * procedure methods pass their arguments as named parameters. They turn what each procedure
  * returns into booleans, strings or SocialUserDTO beans.
  */
@@ -95,31 +96,31 @@
 
 	@Override
 	public boolean checkUnique(Long socialLoginIntegrationId, Long userId, String socialEmail) {
-		Criteria criteria = getCriteria(UserSocialDetail.class);
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("socialLoginIntegration", "socialLoginIntegration", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getSocialEmailCriteria(socialLoginIntegrationId, socialEmail);
 		// The user's own mappings are excluded, so their existing email on this integration does
-		// not count against them.
-		criteria.add(Restrictions.ne("user.id", userId));
-		criteria.add(Restrictions.eq("socialLoginIntegration.id", socialLoginIntegrationId));
-		// The single-argument or adds just the email equality. For example, if user 5 asks about
-		// an email that user 8 already has on the same integration, the list is non-empty and the
-		// result is false.
-		criteria.add(Restrictions.or(Restrictions.eq("socialEmail", socialEmail)));
+		// not count against them. A mapping without a user needs the explicit null check, because
+		// in SQL a null id is never "not equal" to the argument and the row would be dropped.
+		criteria.add(Restrictions.or(Restrictions.isNull("user.id"), Restrictions.ne("user.id", userId)));
+		// For example, if user 5 asks about an email that user 8 or a mapping without a user
+		// already has on the same integration, the list is non-empty and the result is false.
 		List<UserSocialDetail> list = criteria.list();
 		return list.size() == 0;
 	}
 
 	@Override
 	public UserSocialDetail findByCriteria(Long socialLoginIntegrationId, String socialLoginUserId) {
-		Criteria criteria = getCriteria(UserSocialDetail.class);
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("socialLoginIntegration", "socialLoginIntegration", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("socialLoginIntegration.id", socialLoginIntegrationId));
-		// The second argument is compared with socialEmail. When more than one mapping matches,
-		// uniqueResult throws.
-		criteria.add(Restrictions.eq("socialEmail", socialLoginUserId));
-		return (UserSocialDetail) criteria.uniqueResult();
+		// The second argument is compared with socialEmail. A mapping that belongs to a user is
+		// preferred, so a mapping without a user on the same email does not get in its way. When
+		// more than one mapping with a user matches, uniqueResult throws.
+		UserSocialDetail ownedMapping = (UserSocialDetail) getSocialEmailCriteria(socialLoginIntegrationId,
+				socialLoginUserId).add(Restrictions.isNotNull("user.id")).uniqueResult();
+		if (ownedMapping != null) {
+			return ownedMapping;
+		}
+		// Only mappings without a user can match now. Several of them are still ambiguous, so
+		// uniqueResult throws here as well.
+		return (UserSocialDetail) getSocialEmailCriteria(socialLoginIntegrationId, socialLoginUserId)
+				.add(Restrictions.isNull("user.id")).uniqueResult();
 
 	}
 
@@ -210,4 +211,19 @@
 
 	}
 
+	/**
+	 * Builds a new criteria for the mappings that hold the given social email on the given
+	 * integration. The user is joined with a left outer join under the alias "user", so mappings
+	 * without a user are included and callers can restrict on "user.id".
+	 */
+	private Criteria getSocialEmailCriteria(Long socialLoginIntegrationId, String socialEmail) {
+		Criteria criteria = getCriteria(UserSocialDetail.class);
+		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("socialLoginIntegration", "socialLoginIntegration", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("socialLoginIntegration.id", socialLoginIntegrationId));
+		criteria.add(Restrictions.eq("socialEmail", socialEmail));
+		return criteria;
+
+	}
+
 }
